The process-backed record data sources only work when the process analytics service they receive is also an OceanService. Every query casts that service, and when it is some other implementation, each query fails with RECORD_CANNOT_RETRIEVE_DATA. Callers cannot pair a plain analytics service with a separate report service, which makes wrappers and test doubles awkward. Both the process model source and the task source should accept an optional report service at construction and run report pages on it. Sources built the way they are today must behave exactly as they do now.

Today the only place report pages are produced is `getRecordsInner` in `RecordProcessDataAccessor`. It turns the query into `ReportData` through the bridge, then runs `((OceanService)pas).getOceanReportPage(rd, true)` and converts the resulting `ReportResultPageRows` into a data subset. The field `pas` is declared as a `ProcessAnalyticsService`, so the data source silently relies on the concrete object also being an `OceanService`. The comment beside the cast already admits this: a different implementation gives a `ClassCastException`, which the final catch turns into `RECORD_CANNOT_RETRIEVE_DATA`.

The root of the problem is that a single constructor argument does two jobs. The accessors use `pas` only for the report page call. Everything else they need comes from `pds`, `ts` and `sc`, by way of the bridge and `getServiceContext`. So the report capability is really a separate dependency hidden behind a cast. A caller that wraps the analytics service, or hands in a test double, cannot give the data source a working report service without also making that object an `OceanService`.

What I want is an optional report service. When it is supplied, queries run on it. When it is not, the data source falls back to casting `pas`, exactly as it does now. That fallback is what keeps both existing construction paths unchanged. The factory and the facade both build the sources with the four-argument process model constructor and the five-argument task constructor, and those must still compile and behave identically.

I considered two other designs. One is to change the type of `pas` to `OceanService`. That would break both callers and every other user of the public constructors. The other is to check at construction that `pas` is an `OceanService` and fail early. That changes what current callers get: a source that is only asked for `getInstanceProperties`, which never touches the report service, would suddenly fail to construct. Error timing and codes would also shift from query time to construction time. The optional service plus fallback adds the capability without moving any existing failure.

The abstract class gets a new field, `oceanService`. It is nullable, and null means "use pas". The existing public four-argument constructor delegates to a new protected five-argument constructor, passing null. The null checks on `sc`, `pas`, `pds` and `typeService` stay in the full constructor, so a missing service still fails at construction as the comment there says. I need to mend that comment so it says the report service is the one optional dependency.

Each concrete source gets a public overload that takes an `OceanService`. For `RecordDataSourceProcessModelImpl` the new signature is the existing four arguments plus the report service. For `RecordDataSourceTaskImpl` it is the existing five arguments, `CoreAccessDesign` included, plus the report service appended last. That keeps the parameter order close to the current constructors. The two classes are distinct, so nothing clashes. Within the task class the new overload has six parameters and the old one five, so it cannot be ambiguous even with null literals.

The public overloads run `Preconditions.checkNotNull` on the report service before passing it to the protected constructor. If a caller passes null through the overload that exists only to supply a report service, that is almost certainly a mistake. Quietly treating it as "fall back to pas" would hide the mistake until some query failed. Only the protected constructor accepts null, and only the old constructors reach it that way. In the task overload the design service is stored the same way as in the existing task constructor, with no null check. I leave that alone because it is not part of this feature, and a comment says so, so the asymmetry reads as intentional.

Resolving which service to use goes into one protected method on the outer class, `getOceanReportService`. It returns the supplied service if there is one and otherwise returns `(OceanService)pas`. The inner accessor already reads `sc` and `pas` from the outer instance, so calling an outer method fits its existing shape. Putting the choice in one method rather than inlining a conditional at the call site also gives a test one seam to check.

It matters where the cast happens. `getRecordsInner` calls the helper inside its try block, so a `ClassCastException` from the fallback is still caught by the generic `Exception` branch. It is still wrapped as `RECORD_CANNOT_RETRIEVE_DATA` with the record type name, and `FeatureContext.endMethod()` still runs in the finally. The catch branches for `PrivilegeException`, `InvalidProcessModelException`, `AppianRuntimeException` and `InvalidSorting` stay as they are. A supplied service that throws one of those is therefore handled the same way as `pas` throwing it today. The comment above the call needs rewording, because the cast now happens only when no report service was supplied.

Take a source built through the factory with an analytics service that is an `OceanService`. Today a query reaches `getOceanReportPage(rd, true)` on that object. With the new code the helper sees a null `oceanService`, casts `pas`, and makes the same call with the same arguments. The result is identical.

Now take an analytics service that is not an `OceanService`, built with the old constructor. Today the query ends in an `AppianRuntimeException` wrapping a `ClassCastException` with `RECORD_CANNOT_RETRIEVE_DATA`, and it still does. The same analytics service built through the new overload with a separate report service gets a real `ReportResultPageRows` from that service, and the bridge converts it into a data subset.

Nothing else in the accessors changes. `getTypedValueRecordId` still parses with `Long.parseLong` and builds a `PROCESS` typed value. The task accessor still throws `UnsupportedOperationException` there. `getInstanceProperties` still goes through the bridge. The `getDataAccessor` methods build their bridges exactly as before, and the report service reaches the accessors only through the outer instance. The file header describes the accessor as running queries "on the process analytics service", which is no longer always true, so I reword it to name the report service and the fallback.

Tests should pin down four things. First, with the old constructors and an `OceanService` analytics service, `getOceanReportPage` is called on `pas`. Second, with the new overloads a query runs on the supplied service and never on `pas`, for both the process model source and the task source. Third, passing null to either new overload throws `NullPointerException` at construction. Fourth, the old constructors with a plain analytics service still produce `RECORD_CANNOT_RETRIEVE_DATA` at query time and not at construction. That last case guards the fallback's error behaviour.

@@ -3,9 +3,10 @@
  * process model and one reads those of a task node. For each record type, getDataAccessor checks
  * the type's source reference, builds a query bridge bound to that source's UUIDs and wraps the
  * bridge in an accessor. The accessor turns a query into report data through the bridge, runs it
- * on the process analytics service and converts the result page back into a data subset. The
- * accessors are inner classes, so they read the outer instance's service context and services
- * directly.
+ * on the report service and converts the result page back into a data subset. The report service
+ * is either one supplied at construction or, when none is supplied, the process analytics service
+ * itself, which then has to be an OceanService. The accessors are inner classes, so they read the
+ * outer instance's service context and services directly.
  */
 package com.torneno.record.data;
 
@@ -46,18 +47,54 @@
     protected final ProcessAnalyticsService pas;
     protected final ProcessDesignService pds;
     protected final TypeService ts;
+    /**
+     * The service that runs report pages, or null when pas itself is used for them.
+     */
+    protected final OceanService oceanService;
 
     public AbstractRecordDataSourceProcessImpl(ServiceContext sc, ProcessAnalyticsService pas, ProcessDesignService pds,
             TypeService typeService) {
+        this(sc, pas, pds, typeService, null);
+    }
+
+    /**
+     * Builds a data source whose report pages run on the given OceanService. The oceanService may
+     * be null, in which case pas is used for report pages and has to be an OceanService.
+     */
+    protected AbstractRecordDataSourceProcessImpl(ServiceContext sc, ProcessAnalyticsService pas, ProcessDesignService pds,
+            TypeService typeService, OceanService oceanService) {
         // Checks the services at construction, so a missing service fails at once instead of
-        // inside a later query.
+        // inside a later query. The report service is the one optional dependency: null means
+        // that pas is used for report pages.
         this.sc = Preconditions.checkNotNull(sc);
         this.pas = Preconditions.checkNotNull(pas);
         this.pds = Preconditions.checkNotNull(pds);
         ts = Preconditions.checkNotNull(typeService);
+        this.oceanService = oceanService;
+    }
+
+    /**
+     * Returns the service that runs report pages for the accessors: the OceanService supplied at
+     * construction if there is one, otherwise pas cast to OceanService. The cast throws
+     * ClassCastException when pas is not an OceanService; the accessors call this inside their
+     * query handling, so that failure surfaces from the query, not from construction.
+     */
+    protected OceanService getOceanReportService() {
+        if (null != oceanService)
+            return oceanService;
+        return (OceanService)pas;
     }
 
     public static class RecordDataSourceProcessModelImpl extends AbstractRecordDataSourceProcessImpl {
+        /**
+         * Builds a process model data source that runs its report pages on the given OceanService
+         * instead of requiring pas to be one. The oceanService must not be null.
+         */
+        public RecordDataSourceProcessModelImpl(ServiceContext sc, ProcessAnalyticsService pas, ProcessDesignService pds,
+                TypeService typeService, OceanService oceanService) {
+            super(sc, pas, pds, typeService, Preconditions.checkNotNull(oceanService));
+        }
+
         public RecordDataSourceProcessModelImpl(ServiceContext sc, ProcessAnalyticsService pas, ProcessDesignService pds,
                 TypeService typeService) {
             super(sc, pas, pds, typeService);
@@ -82,6 +119,17 @@
                 TypeService typeService, CoreAccessDesign coreDesignService) {
             super(sc, pas, pds, typeService);
             // Unlike the inherited services, this one is stored without a null check.
+            this.coreDesignService = coreDesignService;
+        }
+
+        /**
+         * Builds a task data source that runs its report pages on the given OceanService instead
+         * of requiring pas to be one. The oceanService must not be null.
+         */
+        public RecordDataSourceTaskImpl(ServiceContext sc, ProcessAnalyticsService pas, ProcessDesignService pds,
+                TypeService typeService, CoreAccessDesign coreDesignService, OceanService oceanService) {
+            super(sc, pas, pds, typeService, Preconditions.checkNotNull(oceanService));
+            // As in the constructor above, the design service is stored without a null check.
             this.coreDesignService = coreDesignService;
         }
 
@@ -138,9 +186,10 @@
             try {
                 TypedValueQueryValidator rqv = getQueryValidator();
                 ReportData rd = queryBridge.internalize(query, rqv.getAliasesPosition(), rqv.getAliasDotNotation());
-                // If pas is not an OceanService the cast throws ClassCastException, which the
-                // final catch wraps as RECORD_CANNOT_RETRIEVE_DATA.
-                ReportResultPageRows rrp = ((OceanService)pas).getOceanReportPage(rd, true);
+                // Without a supplied report service, pas is cast to OceanService; if it is not one
+                // the cast throws ClassCastException, which the final catch wraps as
+                // RECORD_CANNOT_RETRIEVE_DATA.
+                ReportResultPageRows rrp = getOceanReportService().getOceanReportPage(rd, true);
                 DataSubset<TypedValue,TypedValue> reportResultToDataSubset = queryBridge.reportResultToDataSubset(rqv, rd, rrp);
                 return reportResultToDataSubset;
             } catch (PrivilegeException e) {
